The notice detail model holds every count and budget as text, so anything that needs to know how far an entry has come must parse and compare the strings itself. Plain text comparison gets it wrong: "9" sorts after "10". The model should report, as numbers, how much each range row still lacks for heap and sale, whether a row and a rule have met their targets, how many rules have targets and how many are met per type and overall, and the total budget. Blank or non-numeric text must never pass as progress. Existing getters, setters and stored values stay unchanged.

The model is purely a container today. Its header comment says that every class only stores what its setters receive, with no conversion or derived values, and the members bear this out: setReward, setBudget and the rest assign a field and nothing more. That is fine for transport, but the detail entry is about targets and results, and the model cannot answer the simplest question about them: is this row done, and if not, how much is missing?

The cause is the typing. The comment over the range fields says that all of them are strings, counts included, and warns that "9" lands after "10" as text. The budget comment likewise tells the caller to do the parsing before any arithmetic. So the knowledge needed to use the values safely lives in comments, and each reader has to act on it alone. The activity already loops over the type list, and separate host and consumables view models transform the same beans, so parsing on the caller side would probably end up written several times, with several opinions about blank text.

Changing the field types to numbers would be the direct cure, but I reject it. The getters and setters are public and pass String, and an empty or odd value from the server probably arrives as text that must survive. A numeric field would either fail on it or lose it. I keep the stored text as it is and compute from it on demand.

I also want the new methods not to look like bean properties. If the response is read or written by something that inspects getters, a name starting with get or is could be taken for another property of the payload. Names such as heapShortfall, targetsMet and totalBudget avoid that, and the header comment can state the rule plainly: getters return what was stored, the other methods work something out and store nothing.

For the number type I choose BigDecimal. A budget is an amount that may carry decimals, and summing it as double would bring in rounding noise. Counts are probably whole, but nothing enforces that, and one parser for both is simpler than two. The parser trims, and gives null for null, blank or non-numeric text instead of throwing, because one bad field should not take down a whole screen. It accepts only what BigDecimal accepts, so "1,200" is not a number here. I prefer that to guessing at separators.

At the row level the shortfall is target minus real, floored at zero, so overshooting does not produce a negative amount. When either side cannot be read the answer is null, not zero. Zero would claim that the target is covered, and the full target would claim that nothing has been done. Neither is known, so a caller has to treat null as a case of its own.

Take a row with targetSaleCount "10", realSaleCount "9" and both heap counts blank. Today a caller gets the two strings back, and "9".compareTo("10") is positive, so a careless check treats the sale target as passed. With the new methods saleShortfall gives 1, heapShortfall gives null, and targetsMet is false. Once realSaleCount becomes "10", saleShortfall gives 0 and targetsMet is true, because the blank heap target asks for nothing.

That last point is a decision, and I want it explicit. A blank target means that side is not required, whereas a target that holds unreadable text is required but cannot be judged, so the row is not met. A row with both targets blank must not count as met just because nothing contradicts it. targetsMet therefore starts from hasTarget, which needs at least one non-blank target.

A rule holds a list of rows, and each row carries its own reward, so the rows are probably steps of one scheme and not conditions that must all hold together. I treat a rule as met as soon as any one of its rows is met. Requiring all rows would hide a reward that has already been earned on a lower step. This reading rests on the shape of the data, so it is worth confirming with whoever defines the rules; the method comment states it so the choice is easy to find.

Rules without targets need care. Both detail adapters add an empty RuleInfoListBean as a placeholder to their lists, and such a bean probably has a null range list. hasTargets and targetsMet must accept a null list and answer false. The counts then leave such a rule out of the targeted number as well, so a display like "2 of 3" is not stretched by rules that ask for nothing. I count at the type level and let DataBean add the types up, which keeps the two levels in agreement.

The total budget has its own trap. If an unreadable budget were skipped, the sum would look complete while being too small. I let a blank budget add nothing, since a type may simply have none, and make the whole total null when any non-blank budget fails to parse. For budgets "1200.50", "" and "300" the total is 1500.50; with "1,200" in place of the first it is null. An entry with no type list totals zero.

reachFlag stays out of this entirely. It probably carries the server's own verdict, and its allowed values are not enforced anywhere in the bean. Deriving or overwriting it would mix two sources that may disagree for good reasons, such as a review step. The comment over the field should say that the computed counts neither read nor change it.

Nothing is cached. The lists are kept by reference and the row setters can change a count at any time, so a stored result could go stale without anyone noticing. The lists are likely short and the work is a few subtractions, so computing on each call is cheap enough. The comments on budget and on the range fields also need rewording, because they currently leave all the parsing to the caller, which is no longer the whole story.

Tests should pin the row cases first: "9" against "10", equal counts, an overshoot giving zero, "10" against "10.0", a blank real count, an unreadable target, and both targets blank. Then a rule with a null list and one where only the second row is met, the counts over two types including a rule without targets, and the three budget cases above. A last check should confirm that the plain getters still return the exact strings that were set, surrounding spaces included, after the computing methods have run.

@@ -2,12 +2,14 @@
  * Holds one detailed response as a tree of plain beans. An envelope with status, error code and
  * message wraps a single DataBean, which carries one entry's ids, month, status, flags and remarks
  * plus a list of type entries. Each type entry holds rule entries, and each rule holds a list of
- * model names and a list of range rows with target, real and per-value fields. Every class only
- * stores what its setters receive and returns it unchanged, with no checks, conversion or derived
- * values. Lists are kept by reference, not copied.
+ * model names and a list of range rows with target, real and per-value fields. Setters store what
+ * they receive and getters return it unchanged, with no checks or conversion. Methods without a
+ * get or is prefix work out numbers and progress from the stored text on each call and store
+ * nothing. Lists are kept by reference, not copied.
  */
 package com.selsatec.domain.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyNoticeDetailStockListModel {
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Reads a count or amount kept as text; null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance; it is the root of the
      * type, rule and range tree.
      */
@@ -65,7 +85,8 @@
 
         /**
          * Kept as a String with no allowed values enforced, unlike heapBtnFlag, which is a
-         * boolean, and remarkFlag, which is an int.
+         * boolean, and remarkFlag, which is an int. The rule counts worked out below neither read
+         * nor change it.
          */
         private String reachFlag;
 
@@ -178,13 +199,61 @@
             this.activeTypeList = activeTypeList;
         }
 
+        /**
+         * Adds up the budgets of all types. A blank budget adds nothing; one that is not a number
+         * makes the whole total null, so a partial sum is never taken for the full one.
+         */
+        public BigDecimal totalBudget() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (activeTypeList == null) {
+                return total;
+            }
+            for (ActiveTypeListBean type : activeTypeList) {
+                if (isBlank(type.getBudget())) {
+                    continue;
+                }
+                BigDecimal budget = parseNumber(type.getBudget());
+                if (budget == null) {
+                    return null;
+                }
+                total = total.add(budget);
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rules of all types that set at least one target.
+         */
+        public int targetedRuleCount() {
+            int count = 0;
+            if (activeTypeList != null) {
+                for (ActiveTypeListBean type : activeTypeList) {
+                    count += type.targetedRuleCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the rules of all types whose targets are met.
+         */
+        public int metRuleCount() {
+            int count = 0;
+            if (activeTypeList != null) {
+                for (ActiveTypeListBean type : activeTypeList) {
+                    count += type.metRuleCount();
+                }
+            }
+            return count;
+        }
+
         public static class ActiveTypeListBean {
 
             private String typeId;
             private String typeName;
             /**
-             * Budget is text, not a number; any arithmetic needs the caller to parse it, and a
-             * null or non-numeric value passes through unchanged.
+             * Budget is text, not a number, and a null or non-numeric value passes through
+             * unchanged; totalBudget on DataBean parses it when adding up all types.
              */
             private String budget;
             private List<RuleInfoListBean> ruleInfoList;
@@ -221,9 +290,34 @@
                 this.ruleInfoList = ruleInfoList;
             }
 
+            public int targetedRuleCount() {
+                int count = 0;
+                if (ruleInfoList != null) {
+                    for (RuleInfoListBean rule : ruleInfoList) {
+                        if (rule.hasTargets()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public int metRuleCount() {
+                int count = 0;
+                if (ruleInfoList != null) {
+                    for (RuleInfoListBean rule : ruleInfoList) {
+                        if (rule.targetsMet()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             /**
              * One rule under a type; nothing links its two lists, so a rule may carry model names
-             * with no range rows or the reverse.
+             * with no range rows or the reverse. A rule without any target is left out of the
+             * rule counts.
              */
             public static class RuleInfoListBean {
 
@@ -281,6 +375,31 @@
                     this.ruleRangeList = ruleRangeList;
                 }
 
+                public boolean hasTargets() {
+                    if (ruleRangeList != null) {
+                        for (RuleRangeListBean range : ruleRangeList) {
+                            if (range.hasTarget()) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * A rule is met as soon as any one of its range rows is met, not only when all are.
+                 */
+                public boolean targetsMet() {
+                    if (ruleRangeList != null) {
+                        for (RuleRangeListBean range : ruleRangeList) {
+                            if (range.targetsMet()) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
                 /**
                  * Wraps one model name in its own object, so the rule's list holds beans rather
                  * than plain strings.
@@ -303,7 +422,7 @@
                     /**
                      * Every field here, counts and percentages included, is a String; comparing
                      * realSaleCount "9" with targetSaleCount "10" as text puts "9" after "10", so
-                     * compare only after parsing to numbers.
+                     * the shortfall methods below parse both counts before comparing them.
                      */
                     private String reward;
                     private String heapPer;
@@ -369,6 +488,55 @@
                     public void setReward(String reward) {
                         this.reward = reward;
                     }
+
+                    /**
+                     * Tells whether this row asks for anything; a blank target asks for nothing.
+                     */
+                    public boolean hasTarget() {
+                        return !isBlank(targetHeapCount) || !isBlank(targetSaleCount);
+                    }
+
+                    /**
+                     * The amount still missing to the heap target, never below zero; null when
+                     * either count is blank or not a number.
+                     */
+                    public BigDecimal heapShortfall() {
+                        return shortfall(targetHeapCount, realHeapCount);
+                    }
+
+                    /**
+                     * Same as heapShortfall, for the sale counts.
+                     */
+                    public BigDecimal saleShortfall() {
+                        return shortfall(targetSaleCount, realSaleCount);
+                    }
+
+                    /**
+                     * True when the row has a target and every target it has is covered; a count
+                     * that cannot be read never covers a target.
+                     */
+                    public boolean targetsMet() {
+                        return hasTarget()
+                                && isCovered(targetHeapCount, realHeapCount)
+                                && isCovered(targetSaleCount, realSaleCount);
+                    }
+
+                    private static BigDecimal shortfall(String target, String real) {
+                        BigDecimal targetValue = parseNumber(target);
+                        BigDecimal realValue = parseNumber(real);
+                        if (targetValue == null || realValue == null) {
+                            return null;
+                        }
+                        return targetValue.subtract(realValue).max(BigDecimal.ZERO);
+                    }
+
+                    private static boolean isCovered(String target, String real) {
+                        if (isBlank(target)) {
+                            return true;
+                        }
+                        BigDecimal missing = shortfall(target, real);
+                        return missing != null && missing.signum() == 0;
+                    }
                 }
             }
         }
